Iterating over a sparsely filled set does more work than it needs to. Once the final key has been reached, the iterator still walks every lower bucket down to the bottom of the table, only to learn that nothing is left. An empty set already avoids that search; a set with one or two keys in a large table does not. Make the iterator stop searching as soon as every entry has been handed out, and keep the bucket walk in one place instead of two. Iteration order, hasNext answers and the exceptions thrown must stay as they are.

The iterator always holds the node it will return next, so each call to advance has to work out the successor before it hands back the current node. While the current chain has more nodes, that is just e.next. When the chain ends, the loop steps index down through the table until it meets a non-empty bucket or has looked at bucket 0. For a step in the middle of the iteration that search is unavoidable. For the very last entry it can only fail, and it fails in the most expensive way, by reading every bucket below the current one.

The constructor already shows the right instinct: it compares map.count with zero and skips the search for an empty set. That knowledge is then thrown away. If the iterator remembers how many entries it still owes, the same shortcut applies at the end of any iteration, not only at the start of an empty one. So I take map.count as the starting value of a remaining field, lower it by one each time advance hands out a node, and treat zero as proof that no bucket needs to be read.

Take a table of 16 buckets with one key in bucket 12 and one in bucket 9. Today the constructor stops at 12. The first advance reads buckets 11, 10 and 9 and settles on 9, which is fair work. The second advance finds e.next null, reads the nine buckets from 8 to 0, and only then sets nextEntry to null. With the count, remaining starts at 2, and the first advance lowers it to 1 and reads the same three buckets. The second lowers it to 0 and sets nextEntry to null without touching the table. The keys come back in the same order, and nine reads disappear. In a table that has grown large and then been mostly emptied, the saving grows with the distance from the last key to the bottom.

The second awkwardness is that the walk exists twice in different shapes. The constructor uses a while loop with a post-decrement and a break, and advance uses a for loop whose update clause loads the bucket after the body has moved the index. Adding the count check to advance alone would make them drift further apart. Both can start from the same convention: index is the bucket last looked at, and the search begins one below it. Starting index at map.buckets.length makes the constructor's first look land on the highest bucket, so one private method, nextChain, serves both.

I considered leaving the search out of advance and doing it only when hasNext or the following advance asks for it. That would also avoid the useless final scan for a caller that stops early, but hasNext would then read the table at a later moment, possibly after the set has been changed, and could answer differently from today. Keeping the lookahead eager leaves hasNext as a plain null test on nextEntry, so I prefer the count.

The count has to stay right when the set changes during iteration. A change from outside is caught by the modCount comparison at the top of advance, before remaining is touched, so a stale value is never used to decide anything. A removal through the iterator itself concerns a node that advance has already returned and therefore already subtracted, so remaining needs no correction there. The approach does rest on map.count being the number of nodes in the chains. The existing test against zero probably relies on the same meaning, but the set's add and remove paths are worth checking for it.

The edges come out the same. For an empty set, remaining is 0, nextChain returns null at once, and index stays at the table length, as it does now. For two keys sharing bucket 3 of an 8-bucket table, the first advance moves along e.next and never calls nextChain; the second brings remaining to 0 and ends the iteration, where today it would read buckets 2, 1 and 0. The lower bound on index stays in the loop, so the search still cannot run off the table.

The ConcurrentModificationException and NoSuchElementException checks keep their order and come before the decrement, so calling advance on an exhausted iterator throws without pushing remaining below zero. The comment on the constructor has to change too, since the empty-set shortcut now lives in the shared search, and the opening comment should mention the count.

Tests should fix the visible behaviour: the full key sequence for a sparse table, for a chain of several nodes and for an empty set, with hasNext false straight after the last key. One should remove every key through the iterator as it goes and still see each key exactly once, because that is where a miscounted remaining would cut the iteration short. Another should run past the end and expect NoSuchElementException. The saved bucket reads do not show in results, so I would leave them to review instead of a timing check.

@@ -2,6 +2,8 @@
  * Base iterator over the chains of a CustomHashSet. It walks buckets from the highest index down,
  * and each chain from head to tail. It records the set's modCount and throws
  * ConcurrentModificationException if the set changes other than through this iterator's remove.
+ * It also counts the entries still to be returned, so the search for another bucket ends with the
+ * last entry and does not run on to bucket 0.
  * Subclasses call advance to get the next chain node and choose what to return from it.
  */
 package norterex;
@@ -13,34 +15,44 @@
 abstract class HashIterator implements Iterator {
     private HashChainNode nextEntry;
     private int expectedModCount;
+    // Bucket last looked at; the search for another chain starts one below it.
     private int index;
+    // Entries not yet returned by advance, nextEntry included.
+    private int remaining;
     private HashChainNode lastReturned;
     final CustomHashSet map;
 
     /**
-     * Finds the highest non-empty bucket. For an empty set the search is skipped and nextEntry
-     * stays null, so hasNext is false at once.
+     * Starts just above the highest bucket and finds the first non-empty one. For an empty set
+     * nothing remains to be returned, so nextEntry is null and hasNext is false at once.
      */
     HashIterator(CustomHashSet map) {
         this.map = map;
         this.expectedModCount = map.modCount;
-        int i = map.buckets.length;
-        HashChainNode n = null;
-        if (map.count != 0) {
-            while (i-- > 0) {
-                n = map.buckets[i];
-                if (n != null) {
-                    break;
-                }
-            }
-        }
-
-        this.nextEntry = n;
-        this.index = i;
+        this.remaining = map.count;
+        this.index = map.buckets.length;
+        this.nextEntry = this.nextChain();
     }
 
     public boolean hasNext() {
         return this.nextEntry != null;
+    }
+
+    /**
+     * Steps index down to the next non-empty bucket and returns the head of its chain. Returns
+     * null without reading any bucket when no entries remain. Example: index 3 with buckets 2
+     * and 1 empty ends at bucket 0 if an entry remains, and stays at 3 if none does.
+     */
+    private HashChainNode nextChain() {
+        HashChainNode n = null;
+        if (this.remaining != 0) {
+            while (n == null && this.index > 0) {
+                --this.index;
+                n = this.map.buckets[this.index];
+            }
+        }
+
+        return n;
     }
 
     protected HashChainNode advance() {
@@ -51,18 +63,10 @@
             if (e == null) {
                 throw new NoSuchElementException();
             } else {
+                // Count e as returned first, so that nextChain can tell when e is the last entry.
+                --this.remaining;
                 HashChainNode n = e.next;
-
-                int i;
-                // When a chain ends, this steps down to the next non-empty bucket and stops with n
-                // null once bucket 0 has been checked. Example: index 3 with buckets 2 and 1 empty
-                // ends at bucket 0.
-                for (i = this.index; n == null && i > 0; n = this.map.buckets[i]) {
-                    --i;
-                }
-
-                this.index = i;
-                this.nextEntry = n;
+                this.nextEntry = n != null ? n : this.nextChain();
                 return this.lastReturned = e;
             }
         }
